When someone taps the switch on a lock period row, the adapter flips the item's activity flag and changes the button background, but it tells nobody. The screen that owns the list only learns of the change by scanning the list again later, so it cannot react at the moment of the tap. It cannot save the new state, start or stop the lock, or refresh a summary.

The owner should be able to register an optional callback that fires on each toggle with the position, the item and its new state. When no callback is registered, the adapter should behave exactly as it does today.

Today each bind installs a fresh click listener on the switch button. That listener captures the bound position, reads `isActivity()` on the item at that index and flips it. It sets `switch_close` and `false`, or `switch_on` and `true`. The file's header comment is candid about the limit: nothing else is told of the change, and callers see it only by reading the list. The adapter is built from `staticData()` and the activity, so the owning screen holds no reference to the rows. It has no hook into the tap at all.

That is the gap. A switch in a lock settings screen is almost certainly meant to have consequences, such as persisting the choice or enabling the period. Polling the list for differences is awkward and has no natural trigger. The adapter is the only place that knows when a toggle happens, so it is the right place to announce it.

I want an optional listener in the usual Android shape. It is a small public nested interface with one method, a private field that defaults to null, and a setter. The method receives the position, the `LockPeriodInfo` itself and the new boolean state. Passing the item saves the caller a `getItem` call and a cast. Passing the boolean makes the intent explicit without reading the flag again. I considered a constructor parameter instead, but the existing two-argument constructor is what the owning screen calls. A setter leaves that call untouched and keeps the listener optional. Reusing `View.OnClickListener` would hand the caller a view instead of the data, and the caller would have to dig the position back out.

The callback fires after the flag is set and after the background is swapped. A listener that reads the list, or calls `notifyDataSetChanged()` to rebind, then sees a consistent state. A rebind re-reads `isActivity()` and sets the same drawable again, so nothing flickers back. I keep the existing if/else in the click handler as it is and add the notification after it. I pass `list.get(position).isActivity()` as the new state, so the reported value is, by construction, exactly what the item now holds.

The click handler checks the listener field when the click happens, not at bind time. A listener set after the list has already rendered therefore still receives clicks on rows bound earlier. Setting it to null turns notifications off again. This matters because the owner might register the listener after `setAdapter`, and I don't want ordering to be a trap.

For example, suppose the item at position 2 has `isActivity()` true. Today a tap sets the button to `switch_close`, sets the flag to false, and does nothing else. With a listener registered, the same tap does the same two things and then calls the listener with position 2, that item, and false. A second tap sets `switch_on`, sets the flag to true and reports true. With no listener registered, both taps behave exactly as they do now, because the only new step is guarded by a null check.

The header comment's sentence about nobody being told becomes false, so I rewrite it to describe the optional notification. The comment above the click listener still holds: the listener is still replaced on each bind, still captures the position and still re-reads the flag. Nothing about the layout, the ViewHolder, `getCount`, `getItem` or `getItemId` changes. The public constructor keeps its signature, so the existing construction in the lock period screen compiles and behaves as before.

A test should pin down three things. Tapping a row's switch with a listener set calls it exactly once, with that row's index, that item and the flipped value. The item's flag already equals that value when the callback runs. Tapping with no listener set changes only the flag and the background and throws nothing. It is also worth checking that after a recycled view is rebound to another position, a tap reports the new position and not the one the view first showed. This is what the per-bind listener replacement is supposed to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Shows lock periods as rows with period text, content text and a switch button whose background
  * reflects isActivity. Tapping the switch flips that flag on the list item itself and swaps the
- * background. Nothing else is told of the change, so callers see it only by reading the list. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * background. If an OnSwitchChangeListener has been set, it is then told which item changed and
+ * its new state; without one, callers see the change only by reading the list. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.alravio.guard.adapter;
 
@@ -22,10 +23,19 @@
 public class LockPeriodAdapter extends BaseAdapter {
 	private List<LockPeriodInfo> list;
 	private Context context;
+	private OnSwitchChangeListener onSwitchChangeListener;
 
 	public LockPeriodAdapter(List<LockPeriodInfo> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener told of every switch toggle, or null to stop notifications. It is read at
+	 * click time, so rows bound before this call are covered too.
+	 */
+	public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+		this.onSwitchChangeListener = listener;
 	}
 
 	@Override
@@ -83,10 +93,27 @@
 					v.setBackgroundResource(R.drawable.switch_on);
 					list.get(position).setActivity(true);
 				}
+				if (onSwitchChangeListener != null) {
+					onSwitchChangeListener.onSwitchChanged(position,
+							list.get(position), list.get(position).isActivity());
+				}
 			}
 		});
 		
 		return converView;
+	}
+
+	/**
+	 * Told after a row's switch has been tapped, once the item's flag and the button background
+	 * have already been updated.
+	 */
+	public interface OnSwitchChangeListener {
+		/**
+		 * @param position index of the toggled item in the list
+		 * @param info the toggled item, already holding its new state
+		 * @param isActivity the item's new state
+		 */
+		void onSwitchChanged(int position, LockPeriodInfo info, boolean isActivity);
 	}
 
 	/**
